Paging through the request list from the end does not work. The first-query cursor preparation only looks at forward paging. A caller who starts backward paging passes a blank first-record cursor, and that cursor reaches the PM query unchanged: empty date, default ids and default row id. It never becomes a position at the end of the list.

Backward paging should start from the end of the list, just as forward paging starts from the beginning. Forward behaviour must stay exactly as it is today, and so must any cursor the caller has actually filled in.

Today `resetPaginationInfoForFirstQuery` has one condition. The direction must equal `DOMAINrm1pgndrct.VV_FORWARD`. The cursor holder and its last record must exist. The last record must be wholly blank: an empty request date, a requester user id and a priority equal to `DOMAINentseqno.getDefaultValue()`, and a row id equal to `DOMAINrowid.getDefaultValue()`. When all of that holds, a fresh holder is built. It carries the old first record over and puts a last record of lowest-value markers next to it: `VV_HISTORICAL_DATETIME`, -999999999 twice, and " " as row id. Forward paging reads rows after the last-record cursor, so those markers make the first forward query start at the beginning of the list.

Nothing does the mirror job. A backward query reads rows before the first-record cursor. When the direction is anything other than forward, the method does nothing at all. A caller who wants to start paging backward therefore hands the PM layer a blank first record. The PM query compares request date, user id, priority and row id against that cursor. An empty date and default ids are not a position "after everything", so the first backward page is probably empty or starts at an arbitrary point. The class comment and the comment above the method both describe only the forward reset, which matches the code and confirms the gap.

What I want is the symmetric case. When paging backward and the first-record cursor exists but is wholly blank, I replace it with highest-value markers and keep the caller's last record. Concretely that means `DOMAINdatetime.VV_FUTURE_DATETIME` for the request date, 999999999 for the requester user id and priority, and "~" for the row id. `VV_FUTURE_DATETIME` is already used in this class as the open-ended upper bound for the to-date, so it is the natural highest date. 999999999 mirrors the existing -999999999. For the row id, " " is the lowest printable character and "~" the highest, so "~" probably sorts above any real row id in a string comparison. That still has to be checked against how the PM query orders row ids.

I will not add a second parallel block of object construction beside the first. Instead I pull the marker cursors into two small private factories, `createLowestCursorInfo` and `createHighestCursorInfo`. Their magic numbers and row-id strings move into named constants at the top of the class, so the two extremes sit next to each other and are clearly opposites. The forward branch then reads the same as today except that it asks the factory for its cursor.

I also considered a helper that tests whether a cursor is blank and takes the cursor as a parameter. I am avoiding it. The pagination object has both `getPaginationCursorInfo()` and `getPaginationCursorInfoExt()`, which suggests the first getter probably returns a base type rather than `PaginationCursorInfoExt`, and its records may likewise not be `CursorInfoExt`. Declaring a parameter or local of either Ext type could fail to compile. So the blank test stays inline and chained off the getters, exactly as the current code does it. The only difference is that the backward branch tests `getFirstRecord()` instead of `getLastRecord()`. For the same reason, the carried-over record is passed straight from the getter into the setter, which the present code already proves compiles.

The structure becomes two branches. If the direction is forward, I apply the existing last-record test and return. Otherwise I apply the first-record test. Splitting on the direction first keeps the forward condition's meaning identical. The original single conjunction reset only when the direction was forward and every other clause held. The nested form resets under the same clauses and does nothing else in the forward case.

One edge needs care: any direction that is not forward is treated as backward. `DOMAINrm1pgndrct` probably has only forward and backward values, but I cannot name a backward constant here, so this inference still has to be confirmed. If an empty or unknown direction did reach this method, the only new effect is that a wholly blank first-record cursor gets high markers. A blank cursor carries no position anyway, so this is unlikely to break a working call. Cursors with any non-default field stay untouched in both directions, as before.

Another edge is the holder itself. Like the forward branch, the backward branch requires the holder and the first record to be non-null. A caller who passes no cursors at all gets the same no-op as today. The replacement always uses a new `PaginationCursorInfoExt` and never mutates the caller's old holder or record objects. That preserves the promise in the existing comment that the caller's previous cursor object is not altered.

An example under the present lines: direction backward, first record with an empty date, user id and priority at the `DOMAINentseqno` default, and the default row id; last record anything. The method returns without touching anything, and the PM query receives that blank first record. Under the new lines the holder is replaced. Its first record is `VV_FUTURE_DATETIME`, 999999999, 999999999, "~", and its last record is the caller's original one. The query is now positioned at the end of the list.

A second example shows forward behaviour is unchanged. Direction forward, last record fully blank. Today the new last record is `VV_HISTORICAL_DATETIME`, -999999999, -999999999, " ". After the rework the factory returns the same four values through `LOWEST_CURSOR_KEY` and `LOWEST_CURSOR_ROW_ID`, and the first record is carried over as before. With direction forward and a last record whose priority is 3, both versions leave everything as given.

The rest of `getRequestList` needs no logic change. The write-back already takes the first cursor from `pmRequestListDataArr[0]` and the last from the final element, and that serves both directions. Only the comments around it, and the class comment, describe continuation as forward-only. I update them to say that the next backward call continues before the first row. I also say that a blank boundary cursor starts forward paging at the beginning and backward paging at the end. The null-result path still leaves the cursors as the reset step made them, which the method's doc already says and remains true.

Callers keep working unchanged. The proxy constructs the class and calls `getRequestList` with the same arguments. The export subclass inherits `getRequestList` and calls it, probably repeatedly with the same pagination object to fetch successive pages. The protected method keeps its name and signature, so a subclass override, if any, still binds. The new constants and factories are private and add nothing a caller must know.

A test should pin down four things. First, forward with a blank last record still yields exactly the historical/-999999999/" " cursor with the first record carried over. Second, backward with a blank first record yields the future/999999999/"~" cursor with the last record carried over and a new holder instance. Third, backward with any non-default first-record field, or with a null first record or null holder, leaves the pagination object untouched. Fourth, forward with a blank first record but a non-blank last record does not trigger the backward reset.

@@ -5,7 +5,9 @@
  * the query and converts each PM row into a request data object with
  * PM_REQUEST_LIST_DATA_TO_REQUEST_DATA_INFO. Finally it writes the first and last row cursors back
  * into the caller's pagination object, which is both input and output, so passing it back on the
- * next call continues from the last row returned.
+ * next forward call continues after the last row returned and on the next backward call continues
+ * before the first row returned. A wholly blank boundary cursor on the first call starts forward
+ * paging at the beginning of the list and backward paging at its end.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -34,6 +36,13 @@
 import java.util.Objects;
 
 public class RequestManagerGetRequestsListFC extends UnifiedFlowController {
+
+    // Marker values for a first query. The lowest ones place a forward query before every row and
+    // the highest ones place a backward query after every row.
+    private static final int LOWEST_CURSOR_KEY = -999999999;
+    private static final int HIGHEST_CURSOR_KEY = 999999999;
+    private static final String LOWEST_CURSOR_ROW_ID = " ";
+    private static final String HIGHEST_CURSOR_ROW_ID = "~";
     
     public RequestManagerGetRequestsListFC(ApplicationContext applicationContext) throws ACMException {
 
@@ -97,9 +106,10 @@
         requestIdListInfoRet = new RMRequestIdListInfoExt();
         requestIdListInfoRet.setRequestsDataInfo(rmRequestDataInfoArr);
 
-        // Writing the boundary cursors into the caller's pagination object lets the next call
-        // continue after the last row. For example, for a forward page of 50 rows the last cursor
-        // is that of row 50.
+        // Writing the boundary cursors into the caller's pagination object lets the next forward
+        // call continue after the last row and the next backward call continue before the first
+        // row. For example, for a forward page of 50 rows the last cursor is that of row 50, and
+        // for a backward page the first cursor is that of its row 1.
         paginationInfo.getPaginationCursorInfoExt().setFirstRecord(firstCursorInfo);
         paginationInfo.getPaginationCursorInfoExt().setLastRecord(lastCursorInfo);
 
@@ -107,34 +117,70 @@
         logger().exit();
         return requestIdListInfoRet;
     }
-    // An unset last-record cursor is replaced by lowest-value markers so the query starts from the beginning.
+    // A wholly blank boundary cursor is replaced by extreme-value markers so the first query in
+    // either direction starts from the matching end of the list.
     protected void resetPaginationInfoForFirstQuery(PaginationInfoExt paginationInfo) {
-        // Resets only when the direction is forward and the last-record cursor exists but is
-        // wholly blank: an empty request date, default user id and priority, and the default row
-        // id. Any field that is not the default leaves the cursor as given.
-        if (DOMAINrm1pgndrct.equal(paginationInfo.getDirection(), DOMAINrm1pgndrct.VV_FORWARD)
-            && paginationInfo.getPaginationCursorInfo() != null
-            && paginationInfo.getPaginationCursorInfo().getLastRecord() != null
+        // Forward paging reads the rows after the last-record cursor. It resets only when that
+        // cursor exists but is wholly blank: an empty request date, default user id and priority,
+        // and the default row id. Any field that is not the default leaves the cursor as given.
+        if (DOMAINrm1pgndrct.equal(paginationInfo.getDirection(), DOMAINrm1pgndrct.VV_FORWARD)) {
+            if (paginationInfo.getPaginationCursorInfo() != null
+                && paginationInfo.getPaginationCursorInfo().getLastRecord() != null
+                && DOMAINdatetime.isEmpty(paginationInfo.getPaginationCursorInfo()
+                        .getLastRecord().getRequestDate())
+                && paginationInfo.getPaginationCursorInfo().getLastRecord().getRequesterUserId() == DOMAINentseqno
+                        .getDefaultValue()
+                && paginationInfo.getPaginationCursorInfo().getLastRecord().getRequestPriority() == DOMAINentseqno
+                        .getDefaultValue()
+                && Objects.equals(paginationInfo.getPaginationCursorInfo().getLastRecord().getRowId(), DOMAINrowid
+                        .getDefaultValue())) {
+                PaginationCursorInfoExt modifiedPaginationCursorInfo = new PaginationCursorInfoExt();
+                // A new cursor holder replaces the old one, so the first-record cursor is carried
+                // over and the caller's previous cursor object is not altered.
+                modifiedPaginationCursorInfo.setFirstRecord(paginationInfo.getPaginationCursorInfo().getFirstRecord());
+                modifiedPaginationCursorInfo.setLastRecord(createLowestCursorInfo());
+                paginationInfo.setPaginationCursorInfo(modifiedPaginationCursorInfo);
+            }
+            return;
+        }
+        // Any other direction pages backward and reads the rows before the first-record cursor, so
+        // the same blank test is applied to the first record, which then gets highest-value markers.
+        if (paginationInfo.getPaginationCursorInfo() != null
+            && paginationInfo.getPaginationCursorInfo().getFirstRecord() != null
             && DOMAINdatetime.isEmpty(paginationInfo.getPaginationCursorInfo()
-                    .getLastRecord().getRequestDate())
-            && paginationInfo.getPaginationCursorInfo().getLastRecord().getRequesterUserId() == DOMAINentseqno
+                    .getFirstRecord().getRequestDate())
+            && paginationInfo.getPaginationCursorInfo().getFirstRecord().getRequesterUserId() == DOMAINentseqno
                     .getDefaultValue()
-            && paginationInfo.getPaginationCursorInfo().getLastRecord().getRequestPriority() == DOMAINentseqno
+            && paginationInfo.getPaginationCursorInfo().getFirstRecord().getRequestPriority() == DOMAINentseqno
                     .getDefaultValue()
-            && Objects.equals(paginationInfo.getPaginationCursorInfo().getLastRecord().getRowId(), DOMAINrowid
+            && Objects.equals(paginationInfo.getPaginationCursorInfo().getFirstRecord().getRowId(), DOMAINrowid
                     .getDefaultValue())) {
-            CursorInfoExt initLastCursorInfo = new CursorInfoExt();
-            initLastCursorInfo.setRequestDate(DOMAINdatetime.VV_HISTORICAL_DATETIME);
-            initLastCursorInfo.setRequesterUserId(-999999999);
-            initLastCursorInfo.setRequestPriority(-999999999);
-            initLastCursorInfo.setRowId(" ");
             PaginationCursorInfoExt modifiedPaginationCursorInfo = new PaginationCursorInfoExt();
-            // A new cursor holder replaces the old one, so the first-record cursor is carried over
-            // and the caller's previous cursor object is not altered.
-            modifiedPaginationCursorInfo.setFirstRecord(paginationInfo.getPaginationCursorInfo().getFirstRecord());
-            modifiedPaginationCursorInfo.setLastRecord(initLastCursorInfo);
+            // As in the forward case, a new holder is used and the last-record cursor is carried over.
+            modifiedPaginationCursorInfo.setFirstRecord(createHighestCursorInfo());
+            modifiedPaginationCursorInfo.setLastRecord(paginationInfo.getPaginationCursorInfo().getLastRecord());
             paginationInfo.setPaginationCursorInfo(modifiedPaginationCursorInfo);
         }
+    }
+
+    // A cursor that sorts before every request, used as the last record of a first forward query.
+    private CursorInfoExt createLowestCursorInfo() {
+        CursorInfoExt cursorInfo = new CursorInfoExt();
+        cursorInfo.setRequestDate(DOMAINdatetime.VV_HISTORICAL_DATETIME);
+        cursorInfo.setRequesterUserId(LOWEST_CURSOR_KEY);
+        cursorInfo.setRequestPriority(LOWEST_CURSOR_KEY);
+        cursorInfo.setRowId(LOWEST_CURSOR_ROW_ID);
+        return cursorInfo;
+    }
+
+    // A cursor that sorts after every request, used as the first record of a first backward query.
+    private CursorInfoExt createHighestCursorInfo() {
+        CursorInfoExt cursorInfo = new CursorInfoExt();
+        cursorInfo.setRequestDate(DOMAINdatetime.VV_FUTURE_DATETIME);
+        cursorInfo.setRequesterUserId(HIGHEST_CURSOR_KEY);
+        cursorInfo.setRequestPriority(HIGHEST_CURSOR_KEY);
+        cursorInfo.setRowId(HIGHEST_CURSOR_ROW_ID);
+        return cursorInfo;
     }
     /**
      * Copies only the request id and general info from a PM row. A null element or one that is not
